When a collector starts midway through a stream, an end event whose start it never saw drives that counter below zero, so the next genuine start leaves its flag false. Let callers opt in to ignoring such unmatched ends; existing callers must keep today's counting.

The counting branch applies every increment and decrement unconditionally, and a flag is true only while its counter is above zero. That works as long as each decrement follows its increment. If collection begins after a c90 has already gone by, the first thing ownerCount sees is the d90, and the counter drops from 0 to -1. The next c90 only brings it back to 0, so the flag stays false although something has started. Nothing here repairs the deficit, so one missed start keeps the count one too low from then on.

I want a floor of zero, applied to all three counters right after the value has been counted and before the flags are computed. Treating negative counts differently in the flag comparison would not help, because the counter would still hold -1 and swallow the next increment. Guarding each decrement separately would work, but it spreads one rule over several when branches, while a single block after the when covers them all.

The floor should be opt-in, because it changes results for streams that deliver an end before its own start. With d90 followed by its late c90, today's counter settles at 0, whereas a floored one ends at 1 and the flag stays true. Only the caller knows which kind of stream it has. I therefore add clampCounters as a last constructor parameter that defaults to false, and use @JvmOverloads so the five-argument constructor also remains for Java or already compiled callers. DispatchJob takes this class as a constructor parameter type, which is unaffected.

A test should start ownerCount at 0 and send d90, then c90. Without the option the counter goes to -1 and then 0, so the flag is false; with it the counter reads 0 and then 1, so the flag is true. The balanced order c90, d90 should give 1 and then 0 in both modes. The same unmatched case is worth pinning for holderCount and scopeCount. With the option on, a counter that is handed in already negative is also raised to 0 on the next value, whatever that value's type.

@@ -14,14 +14,21 @@
     val flowOwner: Any
     val collector: Any
 
+    // When true, the counting behavior never lets a counter stay below zero, so a decrement
+    // without an earlier increment is ignored. Kinds 0 and 1 do not read it.
+    val clampCounters: Boolean
+
+    @JvmOverloads
     constructor(
         holder: Any,
         scope: Any,
         flowOwner: Any,
         collector: Any,
-        kind: Int
+        kind: Int,
+        clampCounters: Boolean = false
     ) {
         this.kind = kind
+        this.clampCounters = clampCounters
         this.holder = holder
         this.scope = scope
         this.flowOwner = flowOwner
@@ -71,6 +78,12 @@
                     is c90 -> ownerCount.e++
                     is d90 -> ownerCount.e--
                 }
+                if (clampCounters) {
+                    // A counter left at -1 would cancel out the next increment.
+                    if (holderCount.e < 0) holderCount.e = 0
+                    if (scopeCount.e < 0) scopeCount.e = 0
+                    if (ownerCount.e < 0) ownerCount.e = 0
+                }
                 // A flag is true only while its counter is above zero, so a counter driven below
                 // zero still reads false. For example, jb1, jb1, kb1 leaves holderCount at 1 and t
                 // true; a following ib1 drops it to 0, t becomes false and lm.A runs once.
